The lesson score dialog opens with its rating already drawn, so the result appears without any sense of being earned. A rating that is not an exact half step, such as 1.2, is also drawn as three empty stars, as is anything above 3. Please make the stars fill up from empty to the lesson's rating, half a star at a time, ending on the nearest half and never beyond three stars. The filling should carry on where it was after a rotation or a trip to the background, not restart. The activity must still receive the exact rating on close.

Today onCreateView turns lessonStatus.stars into three images in one go, through a chain of comparisons against 0, 0.5, 1, 1.5, 2, 2.5 and 3. Each branch names all three star views, and the images are final as soon as the view is built. There is no intermediate state, so nothing in this code can show a rating growing.

The chain has a second weakness that matters for the same work. Each comparison accepts only a difference below 0.000001, and everything else falls into the last branch, which draws three empty stars. A rating of 1.2 differs from 1.0 by about 0.2 and from 1.5 by about 0.3, so it matches nothing and the learner sees no stars at all. A rating of 3.5 ends in the same place. The class comment says that onDismiss hands the stars to the activity, so the picture and the reported number can disagree.

I want one drawing routine that works for any amount of progress, because the filling effect needs exactly that. The natural unit is the half star, since the three drawables are empty, half filled and filled. An Int from 0 to 6 then describes every picture the dialog can show, and float tolerance stops being a concern once the rating has been converted.

The conversion is stars * 2 + 0.5f, truncated to Int and limited to the range 0 to 6. For 1.2 this gives about 2.9, which truncates to 2, so one filled star is drawn instead of none. For 3.5 it gives 7.5, which truncates to 7 and is limited to 6, so all three stars are filled. A value exactly between two steps, such as 1.25, goes up to 3 half stars.

I prefer truncation after adding a half over roundToInt, because roundToInt throws on NaN, while toInt turns NaN into 0. The present chain draws three empty stars for NaN, since none of its comparisons hold, and the new conversion keeps that result. Negative ratings also still end as three empty stars, because the lower limit is 0.

Drawing then becomes a loop over star_one, star_two and star_three. Each star subtracts two half stars for every star before it, and what remains decides its image: two or more is filled, one is half filled, and anything less is empty. For 2.5 the conversion gives 5, so the three stars see 5, 3 and 1, which means filled, filled and half filled. That is the same final picture as the present branch for 2.5.

For the motion I use a ValueAnimator over the Int range with a LinearInterpolator. The integer evaluator truncates, so each half star is held for an equal share of the time and the last value arrives exactly at the end. At 150 milliseconds per half star, a rating of 2.5 takes 750 milliseconds and a full three stars takes 900, which is short enough that I see no need for a way to skip it.

The alternative would be to set the final images at once and scale or fade the star views in. That would be less code, but it would not show the rating being built up, and it would leave the chain and its fall-through as they are. Posting a delayed Runnable per star is another option, but each of them would have to be tracked and removed. One animator gives me one thing to cancel.

The animator reports a value on every frame, while the picture changes only a few times. I therefore keep the drawn amount in shownHalfStars and set the images only when the value differs from it. That field is also what makes continuation possible, because it always says what is on the screen, whatever the animator was doing.

The reveal starts at the end of onStart, once the window has been sized, and onStop cancels it. Cancelling does not jump to the end value, so shownHalfStars stays at the last drawn step. When the user comes back from the background, onStart creates a new animator from that step to the rating, with a duration that covers only the remaining half stars. If nothing remains, no animator is created.

Rotation needs the same number to survive a new fragment instance, so onSaveInstanceState stores it and onCreateView restores it before the first drawing. Depending on the platform version, saving can happen before or after onStop. If it happens before, one more step may be drawn and then repeated after the recreation, which is harmless. A finished reveal is restored as the finished picture, without motion.

A missing status keeps its documented result. With lessonStatus null the rating is taken as 0.0f, the conversion gives 0, and the three empty stars drawn in onCreateView stay. The reporting side must not pick up the rounded or partly revealed amount, so lessonStatus itself is never altered, and I note in the onDismiss comment that closing early still reports the whole rating.

The visible difference for callers is timing. LessonActivity creates the card through newInstance and implements the listener, and neither of those contracts changes. A flow test looks the card up by its tag, which is unaffected, but if it also inspects the star images right after opening, it would have to wait for the filling to end. That still has to be checked.

A test should pin down the end state for ratings of 0, 1.2, 2.5, 3 and 3.5, expecting 0, 2, 5, 6 and 6 half stars. It should also recreate the activity in the middle of a reveal and check that the stars do not go back to empty. Finally, it should close the dialog early with a rating of 1.2 and check that onLessonScoreCardClosed receives 1.2, and neither 1.0 nor a partial amount.

@@ -1,13 +1,14 @@
 /*
  * Shows a lesson's star rating in a dialog and reports that rating back to the host activity when
  * the dialog goes away. newInstance picks a lesson status and stores it in the arguments bundle.
- * onCreateView reads it back into lessonStatus and maps the star count to three star images.
- * onStart sizes the window, and onDismiss hands the stars to the activity, which must implement
- * OnLessonScoreCardDialogClickListener. lessonStatus is the state shared between view creation and
- * dismissal.
+ * onCreateView reads it back into lessonStatus and draws the stars revealed so far. onStart sizes
+ * the window and fills the stars up to the rating, half a star at a time. onDismiss hands the stars
+ * to the activity, which must implement OnLessonScoreCardDialogClickListener. lessonStatus is the
+ * state shared between view creation and dismissal, and shownHalfStars is the reveal's progress.
  */
 package com.garbetia.app.ui.lesson
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import com.garbetia.app.R
 import com.garbetia.app.core.TYLanguageSettings
 import com.garbetia.app.core.cache.models.Lesson
@@ -23,13 +25,12 @@
 import com.garbetia.app.ui.coachmark.BaseDialogFragment
 import kotlinx.android.synthetic.main.lesson_score_dialog.view.*
 import java.util.ArrayList
-import kotlin.math.abs
-
 class LessonScoreCard : BaseDialogFragment<LessonScoreCard.OnLessonScoreCardDialogClickListener>() {
 
     /**
      * The window exists by this point, so the size set here overrides the layout's own size. The
      * width is first set to match the parent and is then cut to three quarters of the display.
+     * The star reveal starts, or carries on, once the window has its size.
      */
     override fun onStart() {
         super.onStart()
@@ -56,6 +57,21 @@
 
             }
         }
+        revealStars()
+    }
+
+    /**
+     * Cancelling leaves shownHalfStars at the last step drawn, so the next onStart resumes there.
+     */
+    override fun onStop() {
+        starReveal?.cancel()
+        starReveal = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_HALF_STARS, shownHalfStars)
     }
 
     /**
@@ -63,6 +79,12 @@
      * passed it stays null, so the dialog shows three empty stars and reports 0.
      */
     var lessonStatus: LessonStatus? = null
+
+    /** Number of half stars currently drawn, from 0 up to the rating. */
+    private var shownHalfStars = 0
+
+    /** The running reveal, or null when the dialog is stopped or had nothing left to reveal. */
+    private var starReveal: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -78,48 +100,10 @@
 
         rootView.txt_score_tittle.typeface = TYLanguageSettings.getSharedInstance().langRegularFont()
 
-        // Ratings are matched to half steps from 0 to 3 within a small tolerance, because floats
-        // may not compare exactly. For example, 2.5 gives two filled stars and a half star, while
-        // any other value, such as 1.2 or 3.5, falls through to three empty stars.
-        lessonStatus?.stars?.let {
-            if (abs(it - 0.0f) < 0.000001f) {
-                rootView.star_one.setImageResource(R.drawable.empty_star)
-                rootView.star_two.setImageResource(R.drawable.empty_star)
-                rootView.star_three.setImageResource(R.drawable.empty_star)
-            } else if (abs(it - 0.5f) < 0.000001f) {
-                rootView.star_one.setImageResource(R.drawable.half_filled_star)
-                rootView.star_two.setImageResource(R.drawable.empty_star)
-                rootView.star_three.setImageResource(R.drawable.empty_star)
-            } else if (abs(it - 1.0f) < 0.000001f) {
-                rootView.star_one.setImageResource(R.drawable.filled_star)
-                rootView.star_two.setImageResource(R.drawable.empty_star)
-                rootView.star_three.setImageResource(R.drawable.empty_star)
-            } else if (abs(it - 1.5f) < 0.000001f) {
-                rootView.star_one.setImageResource(R.drawable.filled_star)
-                rootView.star_two.setImageResource(R.drawable.half_filled_star)
-                rootView.star_three.setImageResource(R.drawable.empty_star)
-            } else if (abs(it - 2.0f) < 0.000001f) {
-                rootView.star_one.setImageResource(R.drawable.filled_star)
-                rootView.star_two.setImageResource(R.drawable.filled_star)
-                rootView.star_three.setImageResource(R.drawable.empty_star)
-            } else if (abs(it - 2.5f) < 0.000001f) {
-                rootView.star_one.setImageResource(R.drawable.filled_star)
-                rootView.star_two.setImageResource(R.drawable.filled_star)
-                rootView.star_three.setImageResource(R.drawable.half_filled_star)
-            } else if (abs(it - 3.0f) < 0.000001f) {
-                rootView.star_one.setImageResource(R.drawable.filled_star)
-                rootView.star_two.setImageResource(R.drawable.filled_star)
-                rootView.star_three.setImageResource(R.drawable.filled_star)
-            } else {
-                rootView.star_one.setImageResource(R.drawable.empty_star)
-                rootView.star_two.setImageResource(R.drawable.empty_star)
-                rootView.star_three.setImageResource(R.drawable.empty_star)
-            }
-        } ?: kotlin.run {
-            rootView.star_one.setImageResource(R.drawable.empty_star)
-            rootView.star_two.setImageResource(R.drawable.empty_star)
-            rootView.star_three.setImageResource(R.drawable.empty_star)
-        }
+        // A new dialog starts with empty stars, a recreated one with those it had already shown.
+        // onStart fills in the rest.
+        savedInstanceState?.let { shownHalfStars = it.getInt(SHOWN_HALF_STARS) }
+        drawStars(rootView, shownHalfStars)
 
         rootView.closeLessonScore.setOnClickListener({ dismiss() })
         return rootView
@@ -128,6 +112,7 @@
     /**
      * Every dismissal ends here, whether from the close button or a back press. The host activity
      * is cast to the listener, so an activity that does not implement it makes this call throw.
+     * The exact rating is reported, even when the dialog closes before the reveal has ended.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -138,11 +123,59 @@
         }
     }
 
+    /**
+     * Fills the stars from what is shown now up to the rating, at a steady pace per half star.
+     */
+    private fun revealStars() {
+        val root = view ?: return
+        val halfStars = halfStarsFor(lessonStatus?.stars ?: 0.0f)
+        if (shownHalfStars >= halfStars) {
+            return
+        }
+
+        starReveal = ValueAnimator.ofInt(shownHalfStars, halfStars).apply {
+            duration = (halfStars - shownHalfStars) * HALF_STAR_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Called on every frame, but the images change only when a half star is reached.
+                val reached = it.animatedValue as Int
+                if (reached != shownHalfStars) {
+                    shownHalfStars = reached
+                    drawStars(root, reached)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Rounds to the nearest half star and keeps the result within the three stars. For example,
+     * 1.2 gives 2 half stars, 2.5 gives 5 and 3.5 gives 6.
+     */
+    private fun halfStarsFor(stars: Float): Int =
+            (stars * 2 + 0.5f).toInt().coerceIn(0, MAX_HALF_STARS)
+
+    private fun drawStars(root: View, halfStars: Int) {
+        listOf(root.star_one, root.star_two, root.star_three).forEachIndexed { index, star ->
+            // What is left for this star after the stars before it took two halves each.
+            val remaining = halfStars - index * 2
+            star.setImageResource(when {
+                remaining >= 2 -> R.drawable.filled_star
+                remaining == 1 -> R.drawable.half_filled_star
+                else -> R.drawable.empty_star
+            })
+        }
+    }
+
     interface OnLessonScoreCardDialogClickListener {
         fun onLessonScoreCardClosed(stars: Float)
     }
 
     companion object {
+        private const val SHOWN_HALF_STARS = "shownHalfStars"
+        private const val MAX_HALF_STARS = 6
+        private const val HALF_STAR_MILLIS = 150L
+
         /**
          * The not-null assertion throws on a null list, and last() throws when no element matches.
          * The catch turns both cases into the fallback to the given lesson's own status. When
